When the product list is narrowed by a search, the rows look exactly as they do without one. In a row showing title, description, storage areas, size, color, article number, EAN code and custom attributes, nothing tells the user which part made the product match. This matters most for hits in the EAN code or a custom attribute. The list should be able to take the current search text and visibly mark every case-insensitive occurrence of each of its words in those row texts. Without a search text, the rows should look exactly as they do today.

The adapter binds each row in onBindViewHolder. It moves the cursor to the position, builds a Product and hands plain strings to the TextViews: title, description, the storage area text from ProductHelper, size, color, the three custom attributes, article number and EAN code. Whatever the screen that owns the list does with a search, the rows carry no trace of it. A product that matches on its EAN code looks the same as every other row, and the user has to guess why it is there.

I want the adapter to hold a search query and mark its occurrences in those texts. Callers today create the adapter with a null cursor and later swap cursors in and out. Neither of those must change, so the query arrives through a separate public setter, setHighlightQuery. The default state is "no terms". In that state every text passes through unchanged, which keeps current behaviour for any screen that never calls the setter.

The query is split at whitespace into terms, and each term is marked independently. A user typing "red shirt" probably expects both words to light up wherever they appear, not only the exact phrase. Leading and trailing whitespace is trimmed first. The empty pieces that String.split can leave behind, most obviously the single empty string from splitting a blank query, are dropped. A null or blank query therefore gives an empty term array and removes all marks.

The setter compares the new terms with the current ones using Arrays.equals and calls notifyDataSetChanged only when they differ. A screen that forwards every keystroke, including trailing spaces that do not change the terms, then causes no needless rebinding. When the terms do change, a full refresh is correct: every visible row may gain or lose marks, and no finer-grained notification would be cheaper to compute.

For the matching itself, the obvious approach is to lowercase both the text and the term and search with indexOf. I avoid it. Lowercasing with a locale can change the length of a string for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares character by character in place, so a match found at index i always covers exactly i to i plus the term length in the original string. I walk the text once per term. On a match I set the spans and jump past it, so occurrences of one term do not overlap; otherwise I advance by one character.

The mark itself is a BackgroundColorSpan in Color.YELLOW combined with a bold StyleSpan. The row background is already used for meaning: striping between transparent and white, and light yellow for archived products. A background mark alone could be weak on an archived row, so the bold weight keeps the hit recognisable there too. Color and Typeface come from the platform. The span classes and SpannableString are in android.text, so the imports grow by those plus Typeface, and java.util gains Arrays, ArrayList and List for the term handling.

The helper, highlight, returns a CharSequence. If there are no terms, the text is empty or the text is null, it returns the argument itself. A null title or description therefore still goes to setText as null, exactly as now. A SpannableString is created lazily on the first match, so rows that match nothing receive the same String object as before and pay only for the scan.

The bind code changes only in what is passed to setText. Title, description, storage area text, size, color, the three custom attributes, article number and EAN code all go through highlight. The visibility rules stay as they stand: the empty checks on size and color, on the custom attributes together with their names from Settings, and on the article number still look at the raw Product values. A mark never makes a hidden line appear, and an empty value is never wrapped. Sale price, stock and expiration date stay plain because they are formatted numbers and dates rather than searchable text, and matching a digit inside "12.50" would be noise.

Recycling needs no extra care. setText replaces the whole content of the TextView, spans included. A holder rebound for a product without hits gets a plain string and loses the marks of the row it showed before. This is unlike the text colors, which need an explicit reset to black.

A first example: with no query set, a product titled "Red Shirt" binds "Red Shirt" as a plain String, as it does today. With setHighlightQuery("red  sh "), the terms become "red" and "sh". The title then gets marks over characters 0 to 3 ("Red") and 4 to 6 ("Sh"). A description "shirt with shoulder seam" gets "sh" marked at 0 to 2 and at 11 to 13, and "red" nowhere.

A second example shows the non-overlapping walk: the term "aa" in an EAN-like text "aaaa" is marked at 0 to 2 and at 2 to 4, not three times. Two different terms may still produce overlapping spans, for instance "shirt" and "sh" both covering the start of "shirt". That is harmless, since overlapping background and bold spans render the same as one.

The class header comment describes what a row shows, so it gains a sentence about the optional search marks. swapCursor needs no change. The terms belong to the adapter, not to the cursor, so a loader delivering fresh results for the same search keeps the marks. Clearing them when a null cursor is swapped in would be wrong, because the screen may simply be reloading.

The loader manager creates the adapter and swaps cursors exactly as before; nothing it calls changes signature or result. The screen that owns the search field still has to call the new setter with its query text. That wiring probably lives in the fragment hosting the list and has to be checked there, but the adapter works correctly whether or not it happens.

A test should pin down several things. A null, empty or whitespace-only query leaves every bound text as the plain value. Matching ignores case, so "RED" marks "red" and "Red". Every occurrence of a term is marked, not just the first. Adjacent repeats are marked without overlap. Hidden lines stay hidden even when the query would match nothing else. It should also check that setting the same terms twice does not trigger a second data-set notification, while changing them does.

@@ -3,7 +3,8 @@
  * price, stock, storage areas and optional attributes. Binding moves the shared cursor to the
  * row's position and builds a Product from that row; lines whose value is empty or whose feature
  * is turned off in Settings are hidden. Pictures load through Picasso, and a tap on the picture
- * opens it large while taps on the row go to an optional listener. swapCursor replaces the cursor,
+ * opens it large while taps on the row go to an optional listener. Words of an optional search
+ * query are marked, ignoring case, wherever they occur in the row texts. swapCursor replaces the cursor,
  * refreshes the list and returns the old one for the caller to close.
  */
 package ch.huber.storagemanager.adapters;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductCursorAdapter extends RecyclerView.Adapter<ProductCursorAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +52,11 @@
      * Optional; clicks on a row do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Words of the current search query whose occurrences are marked in the row texts; empty
+     * when nothing is marked. Kept across cursor swaps.
+     */
+    private String[] highlightTerms = new String[0];
 
     public interface OnItemClickListener {
         void onItemClicked(Product product);
@@ -51,6 +65,36 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the texts of the rows, ignoring case,
+     * so it is visible why a product matches a search. The query is split at whitespace; null or
+     * blank removes all marks. The list is refreshed only when the words change.
+     */
+    public void setHighlightQuery(final String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace and drops empty pieces, so a blank query gives no terms.
+     */
+    private static String[] splitQuery(final String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     public ProductCursorAdapter(Context context, Cursor cursor) {
@@ -101,18 +145,18 @@
         }
 
 
-        holder.title.setText(product.getTitle());
+        holder.title.setText(highlight(product.getTitle()));
 
         // A sale price of zero or less shows as empty text instead of "0.00", e.g. 12.5 with
         // currency CHF gives roughly "12.50 CHF".
         String salePrice = product.getSalePrice() > 0 ? FormatHelper.getFormattedPrice(product.getSalePrice()) + " " + Settings.getCurrency(context) : "";
         holder.salePrice.setText(salePrice);
 
-        holder.description.setText(product.getDescription());
+        holder.description.setText(highlight(product.getDescription()));
 
         // Text for all the product's storage areas, built by ProductHelper.
         String storageAreaStr = ProductHelper.getProductStorageAreasAsText(context, product);
-        holder.storageArea.setText(storageAreaStr);
+        holder.storageArea.setText(highlight(storageAreaStr));
 
         // Size and color are shown or hidden together: if either is set both become visible, even
         // if one is empty.
@@ -120,37 +164,37 @@
             holder.size.setVisibility(View.GONE);
             holder.color.setVisibility(View.GONE);
         } else {
-            holder.size.setText(product.getSize());
+            holder.size.setText(highlight(product.getSize()));
             holder.size.setVisibility(View.VISIBLE);
-            holder.color.setText(product.getColor());
+            holder.color.setText(highlight(product.getColor()));
             holder.color.setVisibility(View.VISIBLE);
         }
 
         // A custom attribute appears only when the product has a value and Settings gives that
         // attribute a name.
         if(!product.getCustomAttr1().isEmpty() && !Settings.getProductCustomAttr1Name(context).isEmpty()) {
-            holder.customAttr1.setText(product.getCustomAttr1());
+            holder.customAttr1.setText(highlight(product.getCustomAttr1()));
             holder.customAttr1.setVisibility(View.VISIBLE);
         } else {
             holder.customAttr1.setVisibility(View.GONE);
         }
 
         if(!product.getCustomAttr2().isEmpty() && !Settings.getProductCustomAttr2Name(context).isEmpty()) {
-            holder.customAttr2.setText(product.getCustomAttr2());
+            holder.customAttr2.setText(highlight(product.getCustomAttr2()));
             holder.customAttr2.setVisibility(View.VISIBLE);
         } else {
             holder.customAttr2.setVisibility(View.GONE);
         }
 
         if(!product.getCustomAttr3().isEmpty() && !Settings.getProductCustomAttr3Name(context).isEmpty()) {
-            holder.customAttr3.setText(product.getCustomAttr3());
+            holder.customAttr3.setText(highlight(product.getCustomAttr3()));
             holder.customAttr3.setVisibility(View.VISIBLE);
         } else {
             holder.customAttr3.setVisibility(View.GONE);
         }
 
         if(!product.getArticleNr().isEmpty()) {
-            holder.articleNr.setText(product.getArticleNr());
+            holder.articleNr.setText(highlight(product.getArticleNr()));
             holder.articleNr.setVisibility(View.VISIBLE);
         } else {
             holder.articleNr.setVisibility(View.GONE);
@@ -171,7 +215,8 @@
             holder.expirationDate.setVisibility(View.GONE);
         }
 
-        holder.eanCode.setText(product.getEanCode());
+        // setText replaces earlier spans, so a recycled holder loses the marks of its last row.
+        holder.eanCode.setText(highlight(product.getEanCode()));
 
         // Both colors are set so a recycled holder does not keep the red of an earlier low-stock
         // row.
@@ -236,6 +281,35 @@
         this.notifyDataSetChanged();
         return temp;
 
+    }
+
+    /**
+     * Returns the text with a yellow background and bold over each case-insensitive occurrence
+     * of the highlight terms, or the text itself when there are no terms, no text or no match.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices always fit the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
